The side letter bar in the city picker always shows the fixed A–Z strip, and every instance reads the one shared static array. A city list rarely has entries under every initial. Touching an initial with no cities (say I, U or V) still fires the listener and shows the hint, and the list has nowhere to jump. A screen also cannot add entries such as "#" or a section for popular cities. Each bar should be able to show its own set of index entries, with rows, hit-testing, highlight and hint following that set. The default A–Z behaviour must stay exactly as it is.

Today the bar is tied to the static LETTERS array in every place that matters. dispatchTouchEvent computes the row as y divided by the height, times LETTERS.length. It bounds-checks against LETTERS.length and passes LETTERS[newIndex] to the listener and the hint. onDraw sizes its rows from LETTERS.length, loops over LETTERS and measures and draws LETTERS[i]. The array is public, static and mutable, so the only way to show a different set is to overwrite it. That would change every bar in the process at once and gives no clean way back.

The practical cost is in the city picker. The activity registers a listener that presumably scrolls the list to the first city under the chosen initial. For initials with no cities the strip still offers a row, the hint still pops up, and nothing useful happens. The fix that fits the bar's own job is a per-instance letter set. The existing row mapping, highlight and hint then work on whatever entries the caller supplies.

I keep LETTERS public and unchanged, because other code may read it. Each bar gets a private field, letters, that starts out pointing at LETTERS. A bar that nobody configures therefore behaves exactly as it does now, including the case where someone still mutates the static array. A new public setter replaces the set, and a getter returns a copy. The setter copies the caller's array, so later changes by the caller cannot shift rows under a drawn bar. It drops null and empty entries, which could neither be drawn nor shown meaningfully in the hint. It treats a null argument as "go back to the default A–Z set". I copy with two plain counting loops rather than pulling in collections, to keep to what the file already uses.

Changing the set invalidates whatever state refers to rows. The setter resets selectedIndex to -1, the same "nothing held" value the release path uses. It hides the hint if one is attached, since the held row may no longer exist or may now mean a different letter. It calls invalidate() so the new rows appear at once. It also resets itemHeight to -1. onDraw computes that value lazily, only while it is -1, from the height divided by the letter count, so without the reset it would keep the old count's value.

I considered overwriting LETTERS inside the setter, or making it non-static. The first makes two bars impossible, because they would share one set. The second breaks any caller that reads SlideBar.LETTERS. A parallel instance field is the only option that keeps both compatibility and independence.

In dispatchTouchEvent I read the field once into a local final array, the same way the method already snapshots listener. The index calculation, the range check, the listener call and the hint text then all use one array for the whole event. If the listener itself swaps the set, the remaining lines of that event still index the array the row was computed from, so they cannot run past its end. The mapping formula stays the same with letters.length in place of 26.

Take the default set with height 520 and y 130. Before and after, the result is 130/520*26 = 6.5, truncated to 6, which is G. Now take a bar given the thirteen initials A, B, C, D, F, G, H, J, K, L, M, N, P with the same height. The same touch gives 130/520*13 = 3.25, truncated to 3, which is D. The row boundaries now sit every 40 pixels instead of every 20. A touch at y 519 gives 12.98, truncated to 12, so P. A move to y 530 gives 13.25, truncated to 13. That is not below letters.length and is skipped, just as 26 and above are skipped today.

The empty set needs care. If every entry is dropped, or an empty array is passed, letters.length is 0. In the touch path the product becomes 0 and newIndex is 0. The check newIndex < letters.length fails, so the listener is never called and no hint is shown. The existing branch still sets the pressed background and the release clears it, and I leave that alone. onDraw is more dangerous. itemHeight is computed as getHeight() / letters.length, which is integer division, and with a zero count it would throw. So onDraw now returns right after super.onDraw when there are no letters and draws nothing. Those are the semantics the field's comment documents.

onDraw otherwise changes only in where its letters come from. singleHeight is viewHeight divided by letters.length, the loop runs over letters, and each entry is measured and drawn from that array. Entries longer than one character, such as a two-character label for popular cities, are still centred, because xPos already subtracts half of measureText. The highlight comparison i == selectedIndex needs no bounds check. selectedIndex is only ever -1 or a row that passed the range check, and the setter resets it whenever the set changes.

Several comments become false and need mending. The file header describes a fixed A–Z strip in 26 rows. The touch comment gives 26 as the cut-off. The comment above selectedIndex = newIndex says rows 0 to 25. The onDraw example assumes 26 letters. Each now states its example as the default case or speaks of letters.length. I also document LETTERS as the default set.

Callers see no difference unless they opt in. The activity sets the hint view and the listener and does not touch the letter set, so it keeps the A–Z strip. The existing test touches five pixels above some point it reads for the last letter and expects that letter to be picked. With the default set the row arithmetic is identical, so that holds.

New tests should pin down a few things. After the set is replaced with a short list, a touch in the middle of a given row reports that row's entry, and a touch past the bottom reports nothing. setLetters(null) restores A–Z, so a touch at the top reports "A". An array with null and empty strings mixed in produces only the real entries, in order, and getLetters returns them as a copy. An empty set neither crashes on draw nor fires the listener on touch. Mutating the array passed in afterwards does not change what the bar reports.

@@ -1,6 +1,8 @@
 /*
- * Vertical A–Z letter strip that splits its height into 26 equal rows, draws one letter per row
- * and turns touch positions into letters. dispatchTouchEvent maps each touch y to a row index. It
+ * Vertical letter strip that splits its height into one equal row per letter, draws one letter per
+ * row and turns touch positions into letters. The letters are A–Z by default and can be replaced
+ * per bar with setLetters, for example to list only the initials that actually have cities or to
+ * add extra entries such as "#". dispatchTouchEvent maps each touch y to a row index. It
  * notifies the listener and updates the hint view only when the row changes, and it resets the
  * strip on release. onDraw highlights the row held in selectedIndex, and the listener and hint
  * view are both optional.
@@ -24,6 +26,10 @@
  * function: 主要用于右侧侧边栏的选择
  */
 public class SlideBar extends View {
+    /**
+     * The default A–Z set. A bar uses it until setLetters is called, and again after
+     * setLetters(null).
+     */
     public static String[] LETTERS =
         {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z"};
@@ -38,6 +44,12 @@
     private float itemHeight = -1;
     private TextView hintView;
 
+    /**
+     * The letters this bar shows, one per row from top to bottom. Never null; may be empty, in
+     * which case nothing is drawn and no touch selects a letter.
+     */
+    private String[] letters = LETTERS;
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -48,6 +60,46 @@
 
     public void setTextView(TextView hintView) {
         this.hintView = hintView;
+    }
+
+    /**
+     * Replaces the letters shown by this bar. The array is copied, so later changes to it do not
+     * affect the bar. Null or empty entries are dropped because they cannot be drawn or shown in
+     * the hint. Passing null restores the default A–Z set. Any held letter is cleared and the hint
+     * is hidden, since its row may no longer exist.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            letters = LETTERS;
+        } else {
+            int count = 0;
+            for (String letter : newLetters) {
+                if (letter != null && letter.length() > 0) {
+                    count++;
+                }
+            }
+            final String[] copy = new String[count];
+            int next = 0;
+            for (String letter : newLetters) {
+                if (letter != null && letter.length() > 0) {
+                    copy[next++] = letter;
+                }
+            }
+            letters = copy;
+        }
+        selectedIndex = -1;
+        itemHeight = -1;
+        if (hintView != null) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters this bar currently shows, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
     }
 
     public SlideBar(Context context) {
@@ -60,10 +112,12 @@
         final float y = event.getY();
         final int oldIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Maps touch y to a row: height 520 and y 130 gives 130/520*26 = 6.5, truncated to 6,
-        // which is G. Moves past the bottom give 26 or more and are skipped below, while a point
-        // just above the top truncates to 0.
-        final int newIndex = (int)(y / getHeight() * LETTERS.length);
+        final String[] letters = this.letters;
+        // Maps touch y to a row: with the default 26 letters, height 520 and y 130 gives
+        // 130/520*26 = 6.5, truncated to 6, which is G. Moves past the bottom give letters.length
+        // or more and are skipped below, while a point just above the top truncates to 0. With no
+        // letters every touch gives 0, which the range check below also skips.
+        final int newIndex = (int)(y / getHeight() * letters.length);
         switch (action) {
             // Release clears the highlight and hides the hint; ACTION_CANCEL is not matched here,
             // so it takes the default branch like a move.
@@ -80,16 +134,16 @@
                 // Only a change of row notifies, so holding within one letter scrolls the list
                 // once.
                 if (oldIndex != newIndex) {
-                    if (newIndex >= 0 && newIndex < LETTERS.length) {
+                    if (newIndex >= 0 && newIndex < letters.length) {
                         if (listener != null) {
-                            listener.onLetterChanged(LETTERS[newIndex]);
+                            listener.onLetterChanged(letters[newIndex]);
                         }
                         if (hintView != null) {
-                            hintView.setText(LETTERS[newIndex]);
+                            hintView.setText(letters[newIndex]);
                             hintView.setVisibility(View.VISIBLE);
                         }
-                        // Updated only for rows 0 to 25, so onDraw never looks for a letter
-                        // outside the array.
+                        // Updated only for rows 0 to letters.length - 1, so onDraw never looks
+                        // for a letter outside the array.
                         selectedIndex = newIndex;
                     }
                 }
@@ -103,15 +157,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        final String[] letters = this.letters;
+        if (letters.length == 0) {
+            return;
+        }
         if (itemHeight == -1) {
-            itemHeight = getHeight() / LETTERS.length;
+            itemHeight = getHeight() / letters.length;
         }
         final int viewHeight = getHeight();
         final int viewWidth = getWidth();
         // The same rows that touches are mapped to. Each letter's baseline is at the bottom of its
-        // row. For example, height 520 gives 20, so "A" sits at y 20 and "Z" at 520.
-        final float singleHeight = (float) viewHeight / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // row. For example, height 520 with the default 26 letters gives 20, so "A" sits at y 20
+        // and "Z" at 520; with 13 letters each row is 40 high.
+        final float singleHeight = (float) viewHeight / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             // Color, typeface and size are set on every pass because paint.reset at the end of
             // each letter clears them, including the bold flag of a highlighted row.
             paint.setColor(Color.parseColor("#666666"));
@@ -124,9 +183,9 @@
                 paint.setFakeBoldText(true);
             }
             // 字母水平居中的x坐标
-            final float xPos = viewWidth / 2 - paint.measureText(LETTERS[i]) / 2;
+            final float xPos = viewWidth / 2 - paint.measureText(letters[i]) / 2;
             final float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();
         }
 
